Each time the live media goes into its floating window, the controller inflates the whole window layout again and sets its click listeners again, although neither changes between shows. A viewer who keeps minimising and returning to the same live room pays for that on the main thread at every transition, just when the media view is also being moved. Make repeated shows from one controller cheaper by not repeating this setup. The overlay and close taps, the return values and the recycling of the window must stay as they are, and a restore without a prior show must stay cheap.

Today `show` calls `ViewLiveFloatingWindowBinding.inflate(activity.layoutInflater)` on every pass that gets as far as building a window, and then sets one click listener on `binding.overlay` and one on `binding.imageView`. The binding is a local variable, so nothing keeps it once the window has gone. `restoreMedia` recycles the `EasyWindow` and sets `floatingWindow` to null, and the next `show` parses the XML and constructs every view again.

That matters because a controller outlives a single show. `LiveRoomActivity` keeps its controller in a field and only constructs one when that field is null, so several trips to the floating window within one live room probably go through the same instance. Inflation runs on the main thread in the same call that later moves the media, so it adds to the longest frame of the transition. The listeners only forward to `onReturn` and `onClose`, which are constructor properties, so the views from the first show are still correct for the second.

The fix is to inflate once per controller, on the first `show`, and to set both listeners at that moment. A lazy property suits this: constructing the controller costs nothing extra, and a user who never leaves the full-screen room never pays for the layout. I use `LazyThreadSafetyMode.NONE` because this is view code that belongs to the main thread, so a lock would serve no purpose. The property holds views created with the activity's inflater, but the controller already holds the activity itself, so it keeps no longer-lived reference than before.

Keeping the whole `EasyWindow` and showing it again would save more, but I decide against it. The file's header says that `restoreMedia` also recycles the window, and `LiveRoomActivity` calls `restoreMedia` on its controller, probably relying on it to leave no overlay behind. Holding an unrecycled window between shows would change that contract. Reusing only the content view removes the inflation and leaves the window's lifetime as it is.

Reuse brings one new obligation. A view can have only one parent, and after the first show `binding.root` has been placed inside the first window. I cannot assume that `recycle` takes it out again, and if it does not, handing the same root to a second window would probably throw an `IllegalStateException`. So a small helper removes the root from whatever parent it has. `restoreMedia` calls it right after recycling, which also stops the kept layout from holding on to the old window's view tree. `show` calls it before building the new window too, because a window could have stopped showing without `restoreMedia` having run. On a first show the root has no parent, so the call does nothing.

The helper reads the lazy property, so calling it unconditionally from `restoreMedia` would inflate the layout merely to find that it has no parent. I therefore put the recycle, the null assignment and the detach together under a check that `floatingWindow` is not null. `show` reads the binding before it assigns `floatingWindow`, so whenever that field is set the layout already exists.

Take three rounds of `show` followed by `restoreMedia` on one controller, with the overlay permission granted. The present lines inflate three times and make six `setOnClickListener` calls. The new lines inflate once and make two such calls, and the second and third rounds only construct a new `EasyWindow` around the same root. If `restoreMedia` runs on a controller that was never shown, `floatingWindow` is null, so no window is recycled under either version, and the new version does not inflate anything.

A test should pin down that a second `show` after `restoreMedia` succeeds with the same root view, that both taps still reach their callbacks in that second window, and that `restoreMedia` before any `show` leaves the layout uninflated. One trade-off remains: the layout keeps the resources it resolved at the first show, so if the activity handles configuration changes itself, a later theme change would not reach it until a new controller is made. The root also carries layout params from its previous window on the second show, so its size and position there still have to be checked on a device.

@@ -3,7 +3,8 @@
  * again. The constructor records the container's original parent, index and layout params, which
  * restoreMedia uses to put it back in the same slot. show builds and shows the window, and moves
  * the media only once the window is confirmed visible. Any failure calls restoreMedia, which also
- * recycles the window.
+ * recycles the window. The window's layout is inflated on the first show and reused by later ones;
+ * only the EasyWindow around it is built anew each time.
  */
 package com.dx.show.app.live
 
@@ -33,6 +34,18 @@
     private val childIndex = parentView.indexOfChild(mediaContainer)
     private val layoutParams = mediaContainer.layoutParams
 
+    /**
+     * Inflated on first use and kept for the controller's lifetime, so that moving in and out of
+     * the floating window repeatedly does not inflate the layout each time. Only touched on the
+     * main thread, hence no locking.
+     */
+    private val contentBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ViewLiveFloatingWindowBinding.inflate(activity.layoutInflater).also { binding ->
+            binding.overlay.setOnClickListener { onReturn() }
+            binding.imageView.setOnClickListener { onClose() }
+        }
+    }
+
     val isShowing: Boolean
         get() = floatingWindow?.isShowing == true
 
@@ -40,7 +53,9 @@
         if (isShowing) return true
         if (!LiveFloatingPermissionRequester.hasOverlayPermission(activity)) return false
 
-        val binding = ViewLiveFloatingWindowBinding.inflate(activity.layoutInflater)
+        val binding = contentBinding
+        // A window that went away without restoreMedia may still be holding the layout.
+        detachContent()
         // Built on the application context rather than the activity, which is why overlay
         // permission is checked first.
         val floating = EasyWindow.with(activity.application).apply {
@@ -55,9 +70,6 @@
         }
         // Stored before showing so restoreMedia can recycle it if showing fails.
         floatingWindow = floating
-
-        binding.overlay.setOnClickListener { onReturn() }
-        binding.imageView.setOnClickListener { onClose() }
 
         return try {
             floating.show()
@@ -96,7 +108,20 @@
         }
         // Recycling happens even when nothing was moved, so this also closes a window that is
         // showing.
-        floatingWindow?.recycle()
-        floatingWindow = null
+        floatingWindow?.let { floating ->
+            floating.recycle()
+            floatingWindow = null
+            // Only reached after a show, so this never inflates the layout just to detach it.
+            detachContent()
+        }
+    }
+
+    /**
+     * Takes the reusable layout out of the window it was last set on, because a view can have only
+     * one parent and the next show puts it into a new window.
+     */
+    private fun detachContent() {
+        val content = contentBinding.root
+        (content.parent as? ViewGroup)?.removeView(content)
     }
 }
